The permission and share-mode bodies are hard to work on. Every row and column repeats the same dozen-line sequence: start a layout node, create or reuse it, then write the measure policy, locals, key hash and modifier. That sequence appears five times, so a fix to one copy can silently miss the others. Callers also choose a body with a bare 0, 1 or "anything else" and pass untyped objects, which makes a mismatch easy. I want the node setup to live in one place and the three bodies to have names. Existing callers that pass raw numbers must keep working, and the UI must render exactly as it does now.

Today `invoke` switches on `branch` and draws one of three bodies. Two of them emit their own layout nodes by hand. The permission column does it once. The share-mode dialog does it four times: the outer column, the header row, the title column inside that row, and the bottom button row. Each copy follows the same steps. It reads `composer.compoundKeyHash`, takes `composer.currentLocalMap()`, materializes the modifier, calls `composer.startNode()`, and then calls `createNode(factory)` when `composer.inserting` is set and `useNode()` otherwise. It then writes the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally writes the materialized modifier.

Only the names differ between the copies: `keyHash`/`headerKeyHash`/`titleKeyHash`/`buttonRowKeyHash`, the matching local maps and materialized modifiers, and the policy and modifier that go in. The steps and their order never change. That is the cause of the weakness. The sequence is a fixed protocol with the composer, and it is spelled out five times. In the default branch the setters are even hoisted into locals just so the later copies can reuse them, which shows how much the repetition has shaped the code.

I want one private static helper that opens a layout node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier. It does everything up to and including the modifier write, so each call site shrinks to computing its policy and calling the helper. The matching `composer.endNode(true)` stays at the call site, because the children go between the open and the close. The call site is the only place that knows where the node's content ends.

I also considered a helper that takes a content callback and closes the node itself. It would make the open/close pairing impossible to break. It would also turn the nested header, title and button-row bodies into lambdas or anonymous classes capturing `composer`, `colors`, `typography` and the callbacks. That is a much larger restructuring of a file whose whole style is straight-line emission, and it would shift the order in which `composer.consume` calls happen relative to node creation. Keeping `endNode` at the call site preserves the existing shape, so every `composer.endNode(true)` stays where it is now.

The helper takes the measure policy as `Object`. `ComposerSetter.set` already receives a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `LocalMap` and a `ModifierHolder` as its third argument, so its value parameter is probably `Object` or a plain type variable. I would rather not write two overloads that differ only in the policy type. The modifier parameter is `ModifierHolder`. The title column currently materializes the bare `base`, a `ModifierCompanion`, through the same `ContentProvider.materialize` that takes `ModifierHolder` values elsewhere, so the companion is probably a `ModifierHolder` too. The compiler will confirm that when the title call site passes `base`.

Order matters, so I check it carefully. In every copy the policy is computed first, for example `ColumnPolicies.columnPolicy(spacing, start, composer, 6)`, and only then come the key hash, local map and materialize calls. The helper receives a policy that is already built and performs the remaining calls in their current order. So the composer sees the same sequence of reads, remembers and node operations as before. `ComposeNodeCompanion.INSTANCE.getClass()` now runs once per node instead of once per body. It has no effect beyond touching the companion, so that difference is harmless.

The second half of the task is naming the bodies. I add three public int constants: `BRANCH_PERMISSION_CARD` = 0, `BRANCH_PERMISSION_COLUMN` = 1 and `BRANCH_SHARE_MODE` = 2. Because they are compile-time constants, the `case 0` and `case 1` labels can use them directly. The `default` label stays as it is, so any value other than 0 or 1 still draws the share-mode column. The comment on `BRANCH_SHARE_MODE` says plainly that 2 is only the canonical choice. A caller building with 7 still gets the dialog.

Beside the constants I add typed static factories. `permissionCard` takes a `FileServerViewModel`, a `Context` and a `PermissionLauncher`. `shareModeColumn` takes three `Function0` callbacks in the order share-all, select-files, close, matching how the default branch casts `state`, `context` and `model`. These close the gap the class comment points out: today a wrong pairing of branch and argument types only fails as a `ClassCastException` inside `invoke`, during composition. With the factories, the compiler rejects such a pairing.

The inner column factory stays private because only the card body builds it. The card now creates its content with that factory instead of passing the literal 1. The `-291090388` lambda key stays untouched, so recompositions still land on the same group.

The public constructor stays exactly as it is. The animated-visibility call site in the content lambda builds `new PermissionDialogContent(vm, activity, permission, 0)`, and that must compile and draw the card as before. Moving that call site onto the factory belongs in that other file and is not part of this work. The public fields `branch`, `state`, `context` and `model` also keep their names and types.

Two comments become false and need fixing. The note in the default branch that the setters are held in locals for reuse no longer applies once those locals disappear. The closing comment in the permission column says it "closes the column opened by startNode", and it now needs to refer to the helper. The explanations of node reuse and of skipping redundant key-hash writes move into the helper, next to the code they describe.

Two examples. The first is the share-mode dialog on its first composition, where `composer.inserting` is true. Today the outer column runs startNode, createNode(factory), then sets the policy from `columnPolicy(spacing, start, composer, 6)`, the local map, the key hash (because inserting is true) and the materialized padded modifier. The header row then repeats this with `headerPolicy`. With the helper, `startLayoutNode(composer, columnPolicy, padded)` performs exactly those calls in that order, then `startLayoutNode(composer, headerPolicy, headerModifier)` does the same for the header. The second example is a recomposition where nothing changed, so inserting is false and the remembered value equals the key hash. Both before and after, each node calls `useNode()`, writes the policy, locals and modifier, and skips `updateKeyHash`.

Some edge cases stay as they are. Skipping still happens before any node is opened: when `(intValue & 0x11) == 0x10` and `composer.isSkipping()`, the column bodies call `skipToGroupEnd()` and never reach the helper. Flags of 0x10 still skip, and 0x11 still draws. The share-mode body opens four nodes and closes four. The title column closes before the close icon, the header closes after it, and the button row and outer column close at the end. The helper does not change this count, because it only replaces the opening half.

A test should compose each body and check that the node tree is balanced and that the test tags `permission_card`, `grant_permission_button`, `close_share_mode_dialog_button`, `share_all_option_button`, `select_files_option_button` and `cancel_share_mode_button` are still present. It should also construct the dialog both with `shareModeColumn(...)` and with the raw constructor and some other branch value, and confirm both render the same column. Finally, it should confirm that the card built with branch 0 still shows the grant button and calls the remembered grant action when the button is clicked.

@@ -20,6 +20,20 @@
  */
 public final class PermissionDialogContent implements Function3 {
     /**
+     * Branch value for the permission card, the body that callers place inside the animated
+     * visibility block.
+     */
+    public static final int BRANCH_PERMISSION_CARD = 0;
+    /**
+     * Branch value for the column drawn inside the permission card.
+     */
+    public static final int BRANCH_PERMISSION_COLUMN = 1;
+    /**
+     * Branch value for the share-mode dialog column. Any value other than the two above draws the
+     * same body, so this is only the canonical choice.
+     */
+    public static final int BRANCH_SHARE_MODE = 2;
+    /**
      * Fixed at construction, so one instance always draws the same body.
      */
     public final int branch;
@@ -37,6 +51,57 @@
         this.state = state;
         this.context = context;
         this.model = model;
+    }
+    
+    /**
+     * Builds the permission card body. The card draws its own inner column from the same view
+     * model, context and launcher.
+     */
+    public static PermissionDialogContent permissionCard(final FileServerViewModel viewModel, final Context context, final PermissionLauncher launcher) {
+        return new PermissionDialogContent(viewModel, context, launcher, BRANCH_PERMISSION_CARD);
+    }
+    
+    /**
+     * Builds the share-mode dialog column. The callbacks fire for the share-all card, the
+     * select-files card and both the close icon and the cancel button, in that order.
+     */
+    public static PermissionDialogContent shareModeColumn(final Function0 onShareAll, final Function0 onSelectFiles, final Function0 onClose) {
+        return new PermissionDialogContent(onShareAll, onSelectFiles, onClose, BRANCH_SHARE_MODE);
+    }
+    
+    private static PermissionDialogContent permissionColumn(final FileServerViewModel viewModel, final Context context, final PermissionLauncher launcher) {
+        return new PermissionDialogContent(viewModel, context, launcher, BRANCH_PERMISSION_COLUMN);
+    }
+    
+    /**
+     * Opens one row or column layout node and writes its measure policy, composition locals,
+     * compound key hash and materialized modifier, in that order. The node stays open so the
+     * caller can emit its children, and every call needs a matching composer.endNode(true).
+     */
+    private static void startLayoutNode(final ComposerState composer, final Object measurePolicy, final ModifierHolder modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final LocalMap localMap = composer.currentLocalMap();
+        final ModifierHolder materialized = ContentProvider.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        final NodeFactory factory = ComposeLocals.nodeFactory;
+        composer.startNode();
+        // A new node is created on first insertion. On recomposition the existing node is reused,
+        // and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeLocals.measurePolicySetter, measurePolicy);
+        ComposerSetter.set(composer, ComposeLocals.localMapSetter, localMap);
+        final ComposeNodeField keyHashSetter = ComposeLocals.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids redundant writes.
+        if (composer.inserting || !SpanBase.equal(composer.rememberedValue(), keyHash)) {
+            PathDirectionUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerSetter.set(composer, ComposeLocals.modifierSetter, materialized);
     }
     
     @Override
@@ -48,7 +113,7 @@
         final Object context = this.context;
         final Object state = this.state;
         switch (branch) {
-            case 0: {
+            case BRANCH_PERMISSION_CARD: {
                 final FileServerViewModel fileServerViewModel = (FileServerViewModel)state;
                 final Context context2 = (Context)context;
                 final PermissionLauncher launcher = (PermissionLauncher)model;
@@ -63,10 +128,10 @@
                 // The card fill is the error container at 20% alpha with a 1 dp border in the
                 // error color at 30% alpha. Its content is a branch-1 instance wrapped under a
                 // fixed lambda key, so recompositions reuse the same group.
-                NetworkUtils.card(cardModifier, shape, ComposeParts.cardColors(ColorAlpha.withAlpha(0.2f, ((ColorPalette)composer.consume(colors)).errorContainer), composer), null, ColorValues.borderStroke(1.0f, ColorAlpha.withAlpha(0.3f, ((ColorPalette)composer.consume(colors)).error)), ComposeHelpers.composableLambda(-291090388, new PermissionDialogContent(fileServerViewModel, context2, launcher, 1), composer), composer, 196614, 8);
+                NetworkUtils.card(cardModifier, shape, ComposeParts.cardColors(ColorAlpha.withAlpha(0.2f, ((ColorPalette)composer.consume(colors)).errorContainer), composer), null, ColorValues.borderStroke(1.0f, ColorAlpha.withAlpha(0.3f, ((ColorPalette)composer.consume(colors)).error)), ComposeHelpers.composableLambda(-291090388, permissionColumn(fileServerViewModel, context2, launcher), composer), composer, 196614, 8);
                 return result;
             }
-            case 1: {
+            case BRANCH_PERMISSION_COLUMN: {
                 final FileServerViewModel fileServerViewModel = (FileServerViewModel)state;
                 final Context context2 = (Context)context;
                 final PermissionLauncher launcher = (PermissionLauncher)model;
@@ -83,30 +148,8 @@
                     final ModifierHolder padded = androidx.compose.foundation.layout.PaddingKt.padding(base, 16.0f);
                     // Children are spaced 12 dp apart and aligned to the start edge.
                     final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0f), Alignments.start, composer, 6);
-                    final int keyHash = composer.compoundKeyHash;
-                    final LocalMap localMap = composer.currentLocalMap();
-                    final ModifierHolder materialized = ContentProvider.materialize(composer, padded);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final NodeFactory factory = ComposeLocals.nodeFactory;
                     // Emit the column layout node and fill in its properties
-                    composer.startNode();
-                    // A new node is created on first insertion. On recomposition the existing node
-                    // is reused, and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeLocals.measurePolicySetter, columnPolicy);
-                    ComposerSetter.set(composer, ComposeLocals.localMapSetter, localMap);
-                    final ComposeNodeField keyHashSetter = ComposeLocals.keyHashSetter;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, which avoids redundant writes.
-                    if (composer.inserting || !SpanBase.equal(composer.rememberedValue(), keyHash)) {
-                        PathDirectionUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerSetter.set(composer, ComposeLocals.modifierSetter, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     final LocalKey typography = TypographyLocals.localTypography;
                     final TextStyleSpec titleStyle = ((TypeScale)composer.consume(typography)).titleMedium;
                     final FontWeightValue bold = FontWeightValue.BOLD;
@@ -134,8 +177,8 @@
                     // The button takes the error color as its tint and shows the shared grant
                     // label.
                     Buttons.button((Function0)onGrant, buttonModifier, false, shape, buttonColors, null, null, null, ComposeParts.grantButtonLabel, composer, 805306416, 484);
-                    // This closes the column opened by startNode. Every startNode needs a matching
-                    // endNode or the node tree goes out of balance.
+                    // This closes the column opened by startLayoutNode. Every opened node needs a
+                    // matching endNode or the node tree goes out of balance.
                     composer.endNode(true);
                 }
                 return result;
@@ -157,71 +200,18 @@
                     final SpacedArrangement spacing = new SpacedArrangement(16.0f);
                     final HorizontalAlignment start = Alignments.start;
                     final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(spacing, start, composer, 6);
-                    final int keyHash = composer.compoundKeyHash;
-                    final LocalMap localMap = composer.currentLocalMap();
-                    final ModifierHolder materialized = ContentProvider.materialize(composer, padded);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final NodeFactory factory = ComposeLocals.nodeFactory;
                     // Outer column node
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The setters are held in locals because the nested header, title and
-                    // button-row nodes reuse them.
-                    final ComposeNodeField measurePolicySetter = ComposeLocals.measurePolicySetter;
-                    ComposerSetter.set(composer, measurePolicySetter, columnPolicy);
-                    final ComposeNodeField localMapSetter = ComposeLocals.localMapSetter;
-                    ComposerSetter.set(composer, localMapSetter, localMap);
-                    final ComposeNodeField keyHashSetter = ComposeLocals.keyHashSetter;
-                    if (composer.inserting || !SpanBase.equal(composer.rememberedValue(), keyHash)) {
-                        PathDirectionUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    final ComposeNodeField modifierSetter = ComposeLocals.modifierSetter;
-                    ComposerSetter.set(composer, modifierSetter, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // Header row: titles and close button
                     final ModifierHolder headerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f);
                     // spaceBetween pushes the title column to the left and the close button to the
                     // right, and both are centered vertically.
                     final RowMeasurePolicy headerPolicy = RowPolicies.rowPolicy(SpanBase.spaceBetween, Alignments.centerVertically, composer, 54);
-                    final int headerKeyHash = composer.compoundKeyHash;
-                    final LocalMap headerLocalMap = composer.currentLocalMap();
-                    final ModifierHolder headerMaterialized = ContentProvider.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, measurePolicySetter, headerPolicy);
-                    ComposerSetter.set(composer, localMapSetter, headerLocalMap);
-                    if (composer.inserting || !SpanBase.equal(composer.rememberedValue(), headerKeyHash)) {
-                        PathDirectionUtil.updateKeyHash(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-                    }
-                    ComposerSetter.set(composer, modifierSetter, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // The title column stacks its two texts with top arrangement and no extra
                     // spacing.
                     final ColumnMeasurePolicy titlePolicy = ColumnPolicies.columnPolicy(SpanBase.top, start, composer, 0);
-                    final int titleKeyHash = composer.compoundKeyHash;
-                    final LocalMap titleLocalMap = composer.currentLocalMap();
-                    final ModifierHolder titleMaterialized = ContentProvider.materialize(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, measurePolicySetter, titlePolicy);
-                    ComposerSetter.set(composer, localMapSetter, titleLocalMap);
-                    if (composer.inserting || !SpanBase.equal(composer.rememberedValue(), titleKeyHash)) {
-                        PathDirectionUtil.updateKeyHash(titleKeyHash, composer, titleKeyHash, keyHashSetter);
-                    }
-                    ComposerSetter.set(composer, modifierSetter, titleMaterialized);
+                    startLayoutNode(composer, titlePolicy, base);
                     final LocalKey typography = TypographyLocals.localTypography;
                     // The title style is titleLarge copied with bold weight, and the other fields
                     // are left as they are.
@@ -246,22 +236,7 @@
                     final ModifierHolder buttonRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f);
                     // End arrangement pushes the cancel button to the right edge.
                     final RowMeasurePolicy buttonRowPolicy = RowPolicies.rowPolicy(SpanBase.end, Alignments.topAligned, composer, 6);
-                    final int buttonRowKeyHash = composer.compoundKeyHash;
-                    final LocalMap buttonRowLocalMap = composer.currentLocalMap();
-                    final ModifierHolder buttonRowMaterialized = ContentProvider.materialize(composer, buttonRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, measurePolicySetter, buttonRowPolicy);
-                    ComposerSetter.set(composer, localMapSetter, buttonRowLocalMap);
-                    if (composer.inserting || !SpanBase.equal(composer.rememberedValue(), buttonRowKeyHash)) {
-                        PathDirectionUtil.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, keyHashSetter);
-                    }
-                    ComposerSetter.set(composer, modifierSetter, buttonRowMaterialized);
+                    startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                     // Cancel calls the same onClose as the header icon, so both dismiss the dialog
                     // the same way.
                     Buttons.textButton(onClose, androidx.compose.ui.platform.TestTagKt.testTag(base, "cancel_share_mode_button"), false, null, null, null, ComposeParts.cancelButtonLabel, composer, 805306416);
